Every call into the apply-filter label composable, and every fetch of its cached lambda, steps two shared mutable counters. On paper, their odd or even value decides what is drawn, which flags the text component gets, and whether a finished call ends in a null failure. In practice the parity never changes, so only one variant ever runs, but nobody can see that without working through the arithmetic. Make these routines say plainly what they draw and return, with no per-call state. Drawing, skipping, arguments and return values must stay exactly as they are today.

The class keeps two private static ints, `flow` and `branch`, which exist only to be stepped. `flow` starts at 1 and `branch` has no initializer, so it starts at 0. The drawing routine, the lambda getter behind the dispatcher and the re-entry routine all read one of them, add a constant through a roundabout bit expression, and store the result modulo 128 in the other. None of these numbers describes anything about the label, the composer or the caller.

That would be harmless noise if nothing depended on it, but the drawing routine branches on it. The parity of `n8` chooses between 110 and 16 as the first element of `array2`. The parity of `n10` chooses whether `flagLong` and `flag` are 1 or 0, and `flag` then reaches `Components.write` three times. At the very end, an even `n6` runs `((Object) null).hashCode()` and so fails after the content has already been emitted. A reader has to assume there are two looks and one crash path.

Before I can simplify this I need to know which side really runs, because the result must not change. The expressions look different but they are all plain additions. Twice the OR of two numbers minus their XOR is their sum, and XOR plus twice AND is also their sum. With that, the opening steps store `flow` plus 37 and then `flow` plus 41 and 55, or `flow` plus 125 on the inactive side. Each of those constants is odd.

The rest follows the same pattern. `flow` becomes `branch` plus 89, `n8` is `flow` plus 79, `n10` is `branch2` plus 29, `n14` adds 63, `n16` adds 29, the skip path stores `flow` plus 15, and the closing step adds 103. The lambda getter adds 97 and 93, and the re-entry routine adds 79 and later 31. Every store takes one counter, adds an odd number and puts the result in the other counter. Reducing a non-negative value modulo 128 keeps its parity.

So `flow` starts odd and stays odd, and `branch` starts even and stays even, through any sequence of calls. It holds across threads as well. The fields are unsynchronized, but an int write is not torn, and any value a thread can read from `flow` is odd and any value from `branch` is even, however stale. An exception thrown halfway leaves the invariant intact for the same reason. The fields are private and every assignment to them sits in the routines I am changing, so nothing outside can break it.

That settles the choices. `n8` is odd plus odd, so always even, and the value is always 16. `n10` is even plus odd, so always odd, and both flags are always 0. The final `n6` is even plus 103, so always odd, and the null failure never happens. The alternatives are not rare states that need a decision; they are unreachable, and writing the constants directly keeps today's behaviour exactly.

A concrete first call shows it. Take a fresh class, an int argument of 1 and a composer that says to execute, and assume the nested calls do not come back into this class. `active` is true and `branch` goes 38, 42, 56. `flow` becomes 145 modulo 128, which is 17, and `n8` is 96, so `array2` starts with 16. `n10` is 125, so the flags are 0. `branch` passes through 60 to 26, `n6` is 129, `flow` is back at 1 and the call returns `Unit.INSTANCE`. Under the new code the same call computes `active` as true, passes 16 and zeros, and returns `Unit.INSTANCE`.

The skipping side is just as simple. With an int argument of 6 the low two bits are 2, so `active` is false and the composer is asked with false and 0. If it declines, the present code calls `skipToGroupEnd`, stores 16 in `branch`, gets 119 for `n6` and returns the unit value. The new code evaluates `(intValue & 3) != 2` to the same false, asks the composer the same question, calls `skipToGroupEnd` once and returns the same object.

I considered keeping the counters and only removing the branches that cannot run. That would leave writes to shared state that nobody reads, and the next reader would still have to wonder what they are for. I also considered a named flag that selects between the two looks, but nothing in the code asks for the 110 variant, and turning an unreachable arm into an option would invent a feature. Removing the state and keeping the single live path is the smallest honest description of what happens.

Some oddities I leave alone on purpose. The decoration is still created through the null-cast companion expression, and the read of `Decoration.Companion` just before it stays, because that read may trigger class initialization and I do not want to alter the order. The seed calls around `ResourceDispatcher.write` and `ValueDispatcher.dispatch` stay in their present order too, since I cannot assume that they are free of side effects. Likewise `initState`, which sits between the two counters, is not stepped by any of these routines, so it is outside this change.

The literal zeros in the `Components.write` call need some care with types. `flagLong` is a long, so its position takes `0L`, while the three `flag` positions take a plain `0`. The neighbouring `null`, `false` and `0L` arguments and the trailing `1769472, 0, 130966` do not move. Because a literal `0` has the same type as the int variable it replaces, overload resolution comes out the same way.

In the lambda getter, all that matters is returning `cachedLambda`, so it becomes one return under the existing comment about `args` not being read. In the re-entry routine, the composer and int still go into a new array, the three seeds are still fetched in the same order, and the result is still cast to `Unit`. Besides the counter arithmetic, only the local that held the result while a counter was stepped goes away. `ValueAction` calls `dispatch` with the keys 1529556782 and -1529556782 and casts the answer to `Unit`; the entry point and its signature are untouched, so that keeps working.

One small consequence is that concurrent calls no longer write shared fields from these routines. I would not present that as a fix, since the parity argument shows the races could never affect the outcome. It does mean that the drawing path can be read locally: what it passes on depends on its arguments, the composer and the calls it makes, not on how many times the class has been used before.

A test should pin the observable contract rather than the arithmetic. With a recording composer, an argument of 1 should ask `shouldExecute` with true and 1, and an argument of 6 should ask with false and 0. A refusal should lead to exactly one `skipToGroupEnd` and the unit value. Where the component call can be intercepted, the array handed to `ValueDispatcher` should start with 16 and the flag positions should be zero. Repeating calls, mixed with lambda fetches, should give the same answers each time, and the fetched lambda should be the same instance.

@@ -26,9 +26,7 @@
 import app.dispatch.TimeSeed;
 
 public final class ResultHelper {
-    private static int flow = 1;
     private static int initState = 1;
-    private static int branch;
     public static final ResultHelper INSTANCE = new ResultHelper();
     private static int initBranch;
     private static Function2<Composer, Integer, Unit> cachedLambda;
@@ -76,44 +74,12 @@
         // args must hold a Composer at index 0 and a Number at index 1, or the casts fail.
         final Composer tn = (Composer) args[0];
         final int intValue = ((Number) args[1]).intValue();
-        final int n = 2 % 2;
-        final int flow = ResultHelper.flow;
-        final int n2 = flow + 37;
-        ResultHelper.branch = n2 % 128;
-        final int n3 = n2 % 2;
-        boolean active;
         // The low two bits of the int decide activity: 2 makes active false, while 0, 1 or 3 make
         // it true; for example 6 has low bits 2, so active is false.
-        if ((intValue & 3) != 2) {
-            final int n4 = flow ^ 0x29;
-            final int n5 = (flow & 0x29 | n4) << 1;
-            final int n6 = -n4;
-            final int n7 = ((n5 | n6) << 1) - (n6 ^ n5);
-            ResultHelper.branch = n7 % 128;
-            final int n8 = n7 % 2;
-            final int n9 = flow ^ 0x37;
-            final int n10 = (flow & 0x37) << 1;
-            final int n11 = (n9 ^ n10) + ((n10 & n9) << 1);
-            ResultHelper.branch = n11 % 128;
-            if (n11 % 2 != 0) {
-                final int n12 = 4 / 4;
-            }
-            active = true;
-        }
-        else {
-            final int n4 = flow & 0x7D;
-            final int n5 = ((flow ^ 0x7D | n4) << 1) - ((flow | 0x7D) & ~n4);
-            ResultHelper.branch = n5 % 128;
-            final int n6 = n5 % 2;
-            active = false;
-        }
+        final boolean active = (intValue & 3) != 2;
         // When Composer.shouldExecute returns false, the group is skipped via skipToGroupEnd and
         // nothing is built.
         if (tn.shouldExecute(active, intValue & 1)) {
-            final int branch = ResultHelper.branch;
-            final int n4 = (branch & 0x59) - ~-(-(branch | 0x59)) - 1;
-            ResultHelper.flow = n4 % 128;
-            final int n5 = n4 % 2;
             // The label text is resolved through the composer from R.string.sign_btn_apply_filter.
             final String s = StringResources.get(R.string.sign_btn_apply_filter, tn);
             final Object[] array = new Object[0];
@@ -122,25 +88,9 @@
             final int seed2 = HashSource.nextSeed();
             final Graphic graphic = (Graphic) ResourceDispatcher.write(read, TokenSource.nextSeed(),
                     1705997249, seed2, -1705997248, array, seed);
-            final int flow2 = ResultHelper.flow;
-            final int n6 = flow2 & 0x4F;
-            final int n7 = flow2 | 0x4F;
-            final int n8 = (n6 & n7) + (n7 | n6);
-            ResultHelper.branch = n8 % 128;
-            int n9;
-            Decoration decoration;
-            // The parity of n8 only picks the first value of array2: 110 when odd, 16 when even.
-            if (n8 % 2 != 0) {
-                final Decoration.Companion companion = Decoration.Companion;
-                decoration = ((Decoration.Companion) null).create();
-                n9 = 110;
-            }
-            else {
-                final Decoration.Companion companion = Decoration.Companion;
-                decoration = ((Decoration.Companion) null).create();
-                n9 = 16;
-            }
-            final Object[] array2 = { n9, tn };
+            final Decoration.Companion companion = Decoration.Companion;
+            final Decoration decoration = ((Decoration.Companion) null).create();
+            final Object[] array2 = { 16, tn };
             final int read2 = PulseSource.read();
             final int seed3 = FrameSeed.nextSeed();
             // The cast requires ValueDispatcher.dispatch to return a Long, which is unboxed for
@@ -149,103 +99,30 @@
                     app.dispatch.MetricaImplSeed.write(),
                     app.gallalia.feature.certificate.data.remote.model.request.IssueCertificateRequestDtoJsonAdapter.read(),
                     -153189624, 153189624, read2, seed3)).longValue();
-            final int branch2 = ResultHelper.branch;
-            // Equals branch2 + 29; for example branch2 = 10 gives 39, which is odd, so flagLong
-            // and flag are 0.
-            final int n10 = (branch2 ^ 0x1E) + ((branch2 & 0x1E) << 1) - 1;
-            final int n11 = n10 % 128;
-            ResultHelper.flow = n11;
-            long flagLong;
-            int flag;
-            if (n10 % 2 == 0) {
-                flagLong = 1L;
-                flag = 1;
-            }
-            else {
-                flagLong = 0L;
-                flag = 0;
-            }
-            int flagCopy;
-            // flag is passed three times below, as flag, flagCopy2 and flagCopy, and flagLong
-            // once, so all four carry the same 0 or 1.
-            final int flagCopy2 = flagCopy = flag;
-            final int n12 = n11 ^ 0x3F;
-            final int n13 = (n11 & 0x3F) << 1;
-            final int n14 = (n12 ^ n13) + ((n12 & n13) << 1);
-            ResultHelper.branch = n14 % 128;
-            final int n15 = n14 % 2;
-            Components.write(s, null, 0L, longValue, null, decoration, graphic, flagLong, null, null, 0L, flag, false, flagCopy2, flagCopy, null, null,
+            Components.write(s, null, 0L, longValue, null, decoration, graphic, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     tn, 1769472, 0, 130966);
-            final int flow3 = ResultHelper.flow;
-            final int n16 = (flow3 & ~0x1D | ~flow3 & 0x1D) - ~-(-((flow3 & 0x1D) << 1)) - 1;
-            ResultHelper.branch = n16 % 128;
-            final int n17 = n16 % 2;
         }
         else {
-            // Afterwards branch becomes (flow + 15) % 128, since ~n4 + (n4 << 1) is n4 - 1.
             tn.skipToGroupEnd();
-            final int n4 = ResultHelper.flow + 16;
-            final int n5 = ~n4 + (n4 << 1);
-            ResultHelper.branch = n5 % 128;
-            final int n6 = n5 % 2;
         }
-        final Unit b = Unit.INSTANCE;
-        final int branch = ResultHelper.branch;
-        final int n4 = (branch ^ 0x67 | branch & 0x67) << 1;
-        final int n5 = -(~branch & 0x67 | branch & ~0x67);
-        final int n6 = ((n4 | n5) << 1) - (n5 ^ n4);
-        ResultHelper.flow = n6 % 128;
-        if (n6 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return b;
+        return Unit.INSTANCE;
     }
 
     private static Object readLambda(final Object[] args) {
-        final int n = 2 % 2;
-        final int branch = ResultHelper.branch;
-        final int n2 = branch & 0x61;
-        // -~-(-x) - 1 reduces to +x, so n3 is branch + 97; branch 0 gives flow = 97.
-        final int n3 = n2 - ~-(-(branch ^ 0x61 | n2)) - 1;
-        final int n4 = n3 % 128;
-        ResultHelper.flow = n4;
-        final int n5 = n3 % 2;
         // Returns whatever the static initializer cached; args is not read.
-        final Function2<Composer, Integer, Unit> lambda = ResultHelper.cachedLambda;
-        // Equals n4 + 93, so flow 97 gives branch 62.
-        final int n6 = (n4 ^ 0x5E) + ((n4 & 0x5E) << 1) - 1;
-        ResultHelper.branch = n6 % 128;
-        final int n7 = n6 % 2;
-        return lambda;
+        return ResultHelper.cachedLambda;
     }
 
     private static Object write(final Object[] args) {
         final Composer tn = (Composer) args[0];
         final int intValue = ((Number) args[1]).intValue();
-        final int n = 2 % 2;
-        final int branch = ResultHelper.branch;
-        final int n2 = branch | 0x4F;
-        final int n3 = n2 << 1;
-        final int n4 = -(~(branch & 0x4F) & n2);
-        final int n5 = ((n3 | n4) << 1) - (n4 ^ n3);
-        ResultHelper.flow = n5 % 128;
-        final int n6 = n5 % 2;
         // Builds a fresh {composer, int} array and sends it back into dispatch with keys 260920128
         // and -260920126, the same pair the private read(Composer, int) uses.
         final Object[] array = { tn, intValue };
         final int seed = app.dispatch.ECommerceScreenSeed.IconCompatParcelizer();
         final int seed2 = CycleSource.nextSeed();
         final int seed3 = SeedTable.Counter.nextSeed();
-        final Unit b = (Unit) dispatch(TickSource.nextSeed(), 260920128, seed, array, -260920126, seed3, seed2);
-        final int branch2 = ResultHelper.branch;
-        final int n7 = branch2 & 0x1F;
-        final int n8 = (branch2 ^ 0x1F | n7) << 1;
-        final int n9 = -((branch2 | 0x1F) & ~n7);
-        final int n10 = (n8 & n9) + (n9 | n8);
-        ResultHelper.flow = n10 % 128;
-        final int n11 = n10 % 2;
-        return b;
+        return (Unit) dispatch(TickSource.nextSeed(), 260920128, seed, array, -260920126, seed3, seed2);
     }
 
     public static Function2<Composer, Integer, Unit> getLambda() {
